When a cell in the paid-video grid looks wrong, the log gives nothing to go on. An item without a cover address shows the same flat colour as one that is still loading, and an item that the parent list does not contain is quietly laid out as a left-column cell. Please have both cases leave a warning that identifies the item and its position. Also provide a per-cell trace of the list index, tag type and resulting side margins, silent unless debug logging is switched on for this adapter. What the grid displays must not change.

The binding code takes two data problems and turns them into ordinary-looking cells. The first is the cover. The address from item.getAttach().getOrigin_url() goes straight to the image loader with color_c3c3c3 as both the placeholder and the error colour. The comment there says so openly: the same colour is shown while loading and after a failure. An empty address therefore probably ends as a grey cell, and nobody can tell whether the network is slow, the image is broken or the server sent no address at all.

The second is the column. It is computed as the item's indexOf in the parent's item list, modulo 2, in one expression, so the index itself is lost. If the item is not in that list, indexOf gives -1, and in Java -1 % 2 is -1. That is not 1, so the else branch runs and the cell gets a right margin as if it sat in the left column. Two right-column cells treated that way would make the gap look uneven, with no trace of the cause.

Both cases deserve a warning, because both mean that the data handed to the adapter is not what the layout assumes. I use the platform's Log class directly. The project may well have a logging wrapper of its own, but nothing here uses one, and Log needs only an import. Each warning carries the item id and the layout position, built by one small helper so that the wording matches everywhere. The id is the natural key, since PayVideoClickListener already passes it on when it opens the detail screen. I leave the cover address itself out: in the warning it is empty by definition, and in the trace it would only add noise.

An alternative is to throw, or to skip the cell when the index is -1. That would turn a cosmetic fault into a visible one and change what users see, so I only report. I also keep the modulo on the raw index instead of correcting it, and I extend the margin comment to say that a missing item falls in with the left column, because that is the one input the odd and even explanation does not cover.

The per-cell trace answers the questions the warnings cannot. It prints position, index, tag type and both margins after they are applied. Reading position against index helps when two equal items exist, since indexOf returns the first match and the later cell may then land in the wrong column. Printing both margins matters too: each branch sets one side and leaves the other alone, so a reused view that moves between columns can keep a gap on both sides. I am not fixing that here, because it would change the layout, but the trace makes it easy to confirm.

Some concrete inputs. An item with id 7 at position 2 that is absent from a parent list of 4 items gives i = -1 and a right margin today, silently. Afterwards i is still -1 and the margin is the same, but the log has a warning reading "not in parent list of 4 items: item id=7 at position 2, laid out as left column". An item at index 3 gives i = 1 and a left margin both before and after, with no warning.

Cost and volume need a thought, since binding runs during scrolling. The warnings fire only for faulty items, though they repeat each time such an item is bound again; I accept that, because remembering which ids were reported would add state for little gain. The trace sits behind Log.isLoggable, which is false for debug by default, so in normal use no string is built. The tag PayVideoListAdapter is 19 characters, inside the 23-character limit that older Android versions enforce for isLoggable.

The empty check reads getAttach() just before the loader call does. An item with no attachment would already fail on that call, and it still fails with the same exception, one statement earlier. The constructor and getAdapterContext() are untouched, so the parent adapter and the click listener need nothing.

A test should bind an item with an empty cover address and one missing from the parent list, and expect exactly one warning for each, containing the id and the position. It should bind a healthy item and expect no warning, and check that the debug trace appears only when the tag is enabled. Finally, it should pin the margins for indexes 2, 3 and -1, so that the diagnostics are shown to leave the layout alone.

@@ -2,11 +2,14 @@
  * Fills each cell of the two-column paid-video grid with a cover image, view count, time, title
  * and tag, plus a click listener that opens the item's detail screen. It keeps the parent
  * InfoFlowPayVideoAdapter so it can find each item's index in the parent's item list and give the
- * two columns a 4 dp gap.
+ * two columns a 4 dp gap. Items with an empty cover url or missing from the parent's list are
+ * reported in the log.
  */
 package com.pelmevex.app74292.activity.infoflowmodule;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +29,12 @@
 
 public class PayVideoListAdapter extends BaseQuickAdapter<ContentPayVideoInfo> {
 
+    /**
+     * Log tag. The per-cell trace is off by default; turn it on with
+     * "adb shell setprop log.tag.PayVideoListAdapter DEBUG".
+     */
+    private static final String TAG = "PayVideoListAdapter";
+
     InfoFlowPayVideoAdapter payVideoAdapter;
 
     public PayVideoListAdapter(InfoFlowPayVideoAdapter payVideoAdapter, int layoutResId, @Nullable List<ContentPayVideoInfo> data) {
@@ -42,6 +51,11 @@
 
     @Override
     public void convert(BaseViewHolder helper, ContentPayVideoInfo item) {
+        int position = helper.getLayoutPosition();
+        // An empty url looks the same on screen as a slow or failed load, so it is logged.
+        if (TextUtils.isEmpty(item.getAttach().getOrigin_url())) {
+            Log.w(TAG, "empty cover url: " + describeItem(item, position));
+        }
         // The color placeholder is shown while loading and also if loading fails.
         ImageLoader.INSTANCE.loadImage((ImageView) helper.getView(R.id.video_cover), item.getAttach().getOrigin_url(), ImageOptions.Companion.builder().placeholder(R.color.color_c3c3c3)
                 .error(R.color.color_c3c3c3).build());
@@ -58,11 +72,17 @@
         }
         View itemView = helper.itemView;
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        int index = payVideoAdapter.videoEntity.getItems().indexOf(item);
+        if (index < 0) {
+            Log.w(TAG, "not in parent list of " + payVideoAdapter.videoEntity.getItems().size()
+                    + " items: " + describeItem(item, position) + ", laid out as left column");
+        }
         // column of the item in the two-column grid
-        int i = payVideoAdapter.videoEntity.getItems().indexOf(item) % 2;
+        int i = index % 2;
 
         // An odd index such as 3 (3 % 2 = 1) is the right column and gets a left margin; an even
-        // index such as 2 is the left column and gets a right margin.
+        // index such as 2 is the left column and gets a right margin. A missing item
+        // (-1 % 2 = -1) is treated like the left column.
         if (i == 1) {
             layoutParams.leftMargin = DensityUtil.dp2px(mContext, 4.0f);
         } else {
@@ -70,5 +90,21 @@
         }
         // The params are set again so the margin change is applied to the view.
         itemView.setLayoutParams(layoutParams);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Both margins are printed because a reused view can still carry the other one.
+            Log.d(TAG, "bound " + describeItem(item, position)
+                    + ", index " + index
+                    + ", tag type " + item.getTag_type()
+                    + ", left margin " + layoutParams.leftMargin
+                    + ", right margin " + layoutParams.rightMargin);
+        }
+    }
+
+    /**
+     * Names an item in log messages by its id and its position in the grid.
+     */
+    private static String describeItem(ContentPayVideoInfo item, int position) {
+        return "item id=" + item.getId() + " at position " + position;
     }
 }
